The map setup for the nearby-bus-by-stop screen repeats the same catch-and-print block in the camera, info-window and marker steps, and it keeps asking the activity for a nullable map that has just been obtained. The repetition buries what each step does and makes it easy for the steps' failure handling to drift apart. Please simplify this so the shared failure handling is written once and the early steps work with the map directly. Behaviour must stay as it is: the same order, the same caught exceptions, and a snackbar only when the marker step throws.

The function waits for the map, stores it in `activity.googleMap`, and then runs a series of steps, each inside its own `try` except the launch of the stop task. The camera, info-window and marker steps all end in `catch (e: Exception)` followed by `e.printStackTrace()`. Only the marker step does anything more, which is to show a snackbar. The policy "print it and carry on with the next step" is therefore written out three times, and a reader has to compare the three blocks to learn that they agree.

The second awkwardness is the map itself. `suspendCancellableCoroutine` resumes with the map that `getMapAsync` delivers, yet the result goes straight into a nullable property. The UI settings, the camera, the info-window adapter and the click listener then all read it back through `activity.googleMap?.`. Those null-safe calls suggest that the map may be absent at a point where it has only just been received.

I want one small private function, `runMapStep`, that owns the try block, the stack trace and an optional failure action. It takes `onFailure` first with an empty default and the step last, so the camera and info-window steps read as a plain trailing lambda. The marker step passes its snackbar as `onFailure`. The failure action is called from inside the catch, after the stack trace is printed, which is the order the marker step has today. If the snackbar call itself throws, that exception still leaves the function, just as it does from the present catch block.

The function has to be `inline`. The marker step contains `activity.asyBitmapDefault() ?: return`, and that `return` leaves the whole function, not just the step. A non-inline helper would reject it, and I would have to restructure the missing-bitmap case. The fetch is also probably a suspending call, since it sits in a suspend function, and an inlined lambda can contain one without the helper being declared `suspend`. Inlining keeps both things working in their present form.

I considered the standard library's `runCatching` with `onFailure`, which would avoid a new function. It catches `Throwable`, though, so errors such as `OutOfMemoryError` would be swallowed where today they propagate. Bitmap and map work is a place where that difference could matter. It would also leave a `printStackTrace` call in every step, which is the very repetition I want to remove.

The UI settings step needs separate care, because it catches `NullPointerException` and nothing wider. Sending it through `runMapStep` would look tidier, but an `IllegalStateException` from that step would then be printed and passed over, whereas today it escapes to the caller. That may even be a sensible change, but it is a change in behaviour and does not belong in a simplification. I keep that catch as it stands and put a short comment above the block, so that nobody folds it in later by accident.

For the map, I hold the awaited value in a local `map` and assign `activity.googleMap` from it immediately afterwards. Other code on the screen probably uses that property, so it must still be set before any step runs. The type argument `GoogleMap` on `suspendCancellableCoroutine` makes the local non-null, and that requires one import. The settings, camera and info-window steps can then call `map` directly. Nothing suspends between the assignment and those three steps, so the local and the property should refer to the same object there.

The marker step is different, and I leave its `activity.googleMap?.addMarker` read alone. It comes after the bitmap fetch, and if that fetch suspends, the activity could replace or clear its map in the meantime. Using the local there would add a marker to a map the activity has already let go of, whereas the present line skips the marker when the property is null. A comment next to the fetch explains why this one step reads the property again.

Three examples show that the outcomes hold. If `moveCamera` throws an `IllegalStateException`, the present lines print the trace and go on to set the info-window adapter; under the new lines `runMapStep` catches it, prints it, calls the empty `onFailure` and returns, and the adapter is set next. If `addMarker` throws an `IllegalArgumentException`, both forms print the trace and then show the snackbar with `R.string.failed_view_halte`. If `asyBitmapDefault` gives null, both forms return with no marker, no trace and no snackbar.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the bitmap fetch is cancelled while suspended, the marker step today prints the trace and shows the snackbar, and it will go on doing so. Rethrowing cancellation is arguably better coroutine practice, but it would alter when the snackbar appears, so I leave it for a separate decision. The header comment does need new wording, since it says that every later step reads the map through null-safe calls and that each step has its own try block.

A test should pin down the failure paths, since those are what moves. One case should make the camera call throw and check that the info-window adapter is still set. Another should make adding the marker throw and check that the snackbar is shown once, and a third should return a null bitmap and check that neither a marker nor a snackbar appears. A last case should have the UI settings step throw something other than `NullPointerException` and check that it still reaches the caller.

@@ -1,14 +1,15 @@
 /*
  * Gets the Google Map from the fragment, stores it in activity.googleMap, then applies settings,
  * camera, info-window handling and the bus stop marker, storing that marker in
- * activity.locationMarker. Each later step reads the map through null-safe calls, so the map must
- * be assigned first. Each step has its own try block, so one failure does not skip the steps after
- * it.
+ * activity.locationMarker. The first steps use the awaited map directly; the marker step reads
+ * activity.googleMap through a null-safe call, so the map must be assigned before it. Failures are
+ * caught per step, so a caught one does not skip the steps after it.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
 
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -36,11 +37,14 @@
 ) {
     // Suspends until getMapAsync calls back, then resumes with the map so it is assigned before
     // any step below runs.
-    activity.googleMap = suspendCancellableCoroutine { cont ->
-        mapFragment.getMapAsync { map -> cont.resume(map) }
+    val map = suspendCancellableCoroutine<GoogleMap> { cont ->
+        mapFragment.getMapAsync { cont.resume(it) }
     }
+    activity.googleMap = map
+    // Not a runMapStep: only NullPointerException is handled here, and any other exception still
+    // reaches the caller.
     try {
-        activity.googleMap?.uiSettings?.apply {
+        map.uiSettings.apply {
             isMyLocationButtonEnabled = false
             isMapToolbarEnabled = false
             isCompassEnabled = false
@@ -48,23 +52,21 @@
     } catch (e: NullPointerException) {
         e.printStackTrace()
     }
-    try {
+    runMapStep {
         // Centres on the stop's coordinates at zoom level 14.
-        activity.googleMap?.moveCamera(
+        map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(activity.busStop.lat, activity.busStop.lng),
                 14f
             )
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
-    try {
-        activity.googleMap?.setInfoWindowAdapter(activity.trackingInfoWindow)
+    runMapStep {
+        map.setInfoWindowAdapter(activity.trackingInfoWindow)
         // Markers whose tag is not a TrackingInfoWindowModel are ignored. Only a "bus" tag opens
         // feedback, passing the marker's name as "vehicleNumber".
-        activity.googleMap?.setOnInfoWindowClickListener { marker ->
+        map.setOnInfoWindowClickListener { marker ->
             val info = marker.tag as? TrackingInfoWindowModel ?: return@setOnInfoWindowClickListener
             if (info.type == "bus") {
                 activity.safetyNavigateBundle(
@@ -73,8 +75,6 @@
                 )
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
     // Launched without waiting, so the stop task runs alongside the marker step below rather than
@@ -83,22 +83,38 @@
         activity.initMapStopTask()
     }
 
-    try {
+    runMapStep(
+        // The snackbar is shown only when the marker step throws.
+        onFailure = {
+            activity.snackBarNegative(
+                activity.layoutInflater,
+                activity.binding.root,
+                activity.resources.getString(R.string.failed_view_halte)
+            )
+        }
+    ) {
         // If there is no default bitmap, the function returns with no marker and no snackbar.
         val bitmap = activity.asyBitmapDefault() ?: return
+        // Reads the activity's map again, in case it was cleared while the bitmap was fetched.
         activity.locationMarker = activity.googleMap?.addMarker(
             activity.busStop.toMarkerBusStop(BitmapDescriptorFactory.fromBitmap(bitmap), true)
         )?.apply {
             // This tag is what the info-window adapter and click listener read.
             tag = activity.busStop.toBusStopInfoWindow(false)
         }
+    }
+}
+
+/**
+ * Runs one step of the map setup. An exception from [step] is printed and [onFailure] is called,
+ * after which the steps that follow still run. Inline so that [step] may suspend and may return
+ * from the calling function.
+ */
+private inline fun runMapStep(onFailure: () -> Unit = {}, step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
         e.printStackTrace()
-        // The snackbar is shown only when adding the marker throws.
-        activity.snackBarNegative(
-            activity.layoutInflater,
-            activity.binding.root,
-            activity.resources.getString(R.string.failed_view_halte)
-        )
+        onFailure()
     }
 }
